A guest phone can carry an extension, but the verification item and the reservation phone input built from it never include it. A hotel that gets only a switchboard number cannot reach the guest directly, and two records that differ only in their extension give the same verification value. Callers should be able to ask for the extension in either result and choose the text that separates it from the number. It is appended as stored, unmasked. If there is no extension, number or separator, the result stays as it is now. Existing calls must keep their results.

GuestPhone has a phoneExtension value, documented as the digits of the extension, but two of its converters ignore it. as2FaVerificationItem fills value from PhoneFormatter.formatPhone, which receives only phoneNumber and phoneNumberMasked. toReservationStayPhoneInput fills its number from PhoneFormatter.formatFull, which receives phoneNumber, phoneCountry and phoneNumberMasked. Neither formatter is given the extension, so neither result can contain it, and a caller gets no hint that something was left out.

For the reservation this matters because the input has only two fields here, phoneNumber and phoneType, and the type is always HOME. A guest with a desk line behind a switchboard therefore leaves a number that reaches the switchboard and not the guest. For verification, two records with the same number and mask but different extensions produce the same value, and only their id tells them apart. The value is probably shown to the guest as a choice, in which case the two entries look identical.

I do not want to append the extension unconditionally. The reservation number is probably sent to a service, and whether that service accepts anything after the digits still has to be checked before a caller opts in. ReservationRequestFactory calls chosenPhone.toReservationStayPhoneInput() without arguments, and that call has to keep producing exactly what it produces today. So the extension has to be opt-in, through an optional parameter on each of the two converters.

A Boolean parameter would be the obvious choice, but it would force this class to pick one notation. The two uses want different ones: a verification label may need a localized word before the extension, while a reservation needs whatever the receiving side understands. A nullable extensionSeparator covers both questions with one parameter. Null, the default, leaves the extension out, and any non-empty text says both that the extension is wanted and how to attach it. I also put @JvmOverloads on both functions, so that the signature without parameters still exists for any Java caller.

The joining itself belongs in one private function, appendExtension, because both converters need the same rules. It returns null when there is nothing to append, and each converter then falls back to the formatter's own result with the elvis operator. I prefer this to returning an empty string or a rebuilt number, because the fallback passes on precisely the value the formatter gave, whatever it was. It also means that I do not have to assume whether the formatters can return null.

Take a record with number 2025550100 and extension 204, and suppose formatPhone returns 2025550100 for it. Today as2FaVerificationItem() gives the value 2025550100, and a second record with extension 305 gives 2025550100 as well. With the new parameter, calling it with " x" gives "2025550100 x204" and "2025550100 x305", so the two can be told apart. Calling it without an argument still gives 2025550100 for both. The reservation behaves the same way: if formatFull returns +12025550100, the separator ";ext=" gives "+12025550100;ext=204", and the type remains HOME.

Several inputs must not get a suffix. A null or blank extension has nothing to add, and I trim it first so that stray spaces do not end up between the separator and the digits. If the formatted number is null or blank, a lone " x204" would be useless as a phone number, so that result is left alone too. An empty separator is treated like null, because joining 2025550100 and 204 directly gives 2025550100204, which reads as a different, longer number.

I do not strip other characters from the extension. The property is documented as digits, and silently filtering a value such as "12,34" into "1234" would invent an extension that the guest never entered. The extension is also appended in clear text, even when the formatter has used the mask for the number. A caller that shows a masked number has to decide whether that is acceptable, so the comment on as2FaVerificationItem says so.

The comments need to follow the behaviour. The comment on phoneExtension should say that these two converters include it only on request, since a reader of the constructor would otherwise assume that it travels with the number. The description at the top of the file should say the same. Nothing about parcelling has to change, because the extension remains the same constructor value and I add no state to the class.

Tests should first pin the defaults: without an argument, both converters return exactly what the formatter returns, even for a record that has an extension. Then they should check a separator with extension 204, a null extension, an extension of only spaces, one with surrounding spaces, and an empty separator. A record whose formatted number is blank should give that blank value unchanged. For the reservation, one assertion should confirm that the type is still HOME when a separator is passed.

@@ -4,7 +4,8 @@
  * read only the constructor values and turn null strings into empty ones and a null validated into
  * false. writeToParcel and ParcelCreator.createFromParcel must keep the same field order, with a 0
  * or 1 flag before each nullable non-string value. verificationTypeValue is the only mutable
- * field.
+ * field. The verification and reservation converters leave phoneExtension out unless the caller
+ * passes a separator for it.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -56,7 +57,8 @@
      */
     val validated: Boolean? = null,
     /**
-     * phone number extension (digits)
+     * phone number extension (digits). as2FaVerificationItem and toReservationStayPhoneInput
+     * include it only when they are given an extensionSeparator.
      */
     val phoneExtension: String? = null,
 ) : Parcelable {
@@ -69,12 +71,19 @@
 
     /**
      * as check 2Fa verification Item
-     */
-    fun as2FaVerificationItem() = VerificationItem(
-        type = VerificationType.MOBILE,
-        id = phoneId.orZeroInt(),
-        value = PhoneFormatter.formatPhone(phoneNumber, phoneNumberMasked),
-    )
+     *
+     * A non-empty extensionSeparator (e.g. " x") appends phoneExtension to the value. The
+     * extension is not masked, even if the number is.
+     */
+    @JvmOverloads
+    fun as2FaVerificationItem(extensionSeparator: String? = null): VerificationItem {
+        val number = PhoneFormatter.formatPhone(phoneNumber, phoneNumberMasked)
+        return VerificationItem(
+            type = VerificationType.MOBILE,
+            id = phoneId.orZeroInt(),
+            value = appendExtension(number, extensionSeparator) ?: number,
+        )
+    }
 
     /**
      * Null country, number and mask become empty strings, and the origin fields start equal to the
@@ -133,11 +142,18 @@
 
     /**
      * The reservation always gets the HOME type, whatever phoneType holds.
-     */
-    fun toReservationStayPhoneInput() = ReservationStayPhoneInput(
-        phoneNumber = PhoneFormatter.formatFull(phoneNumber, phoneCountry, phoneNumberMasked),
-        phoneType = ReservationStayPhoneType.HOME,
-    )
+     *
+     * A non-empty extensionSeparator appends phoneExtension to the number. The caller picks the
+     * notation that the receiver of the reservation understands.
+     */
+    @JvmOverloads
+    fun toReservationStayPhoneInput(extensionSeparator: String? = null): ReservationStayPhoneInput {
+        val number = PhoneFormatter.formatFull(phoneNumber, phoneCountry, phoneNumberMasked)
+        return ReservationStayPhoneInput(
+            phoneNumber = appendExtension(number, extensionSeparator) ?: number,
+            phoneType = ReservationStayPhoneType.HOME,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -176,6 +192,20 @@
             }
         }
         dest.writeString(phoneExtension)
+    }
+
+    /**
+     * Joins the formatted number, the separator and phoneExtension: "2025550100", " x" and "204"
+     * give "2025550100 x204". Returns null when there is nothing to append, which is the case
+     * without a separator, without an extension, or without a number it could belong to.
+     */
+    private fun appendExtension(formatted: String?, separator: String?): String? {
+        val extension = phoneExtension?.trim()
+        // An empty separator counts as none: the extension would read as part of the number.
+        if (separator.isNullOrEmpty() || extension.isNullOrEmpty() || formatted.isNullOrBlank()) {
+            return null
+        }
+        return formatted + separator + extension
     }
 
     @SuppressLint("ParcelClassLoader")
